A filter built on BaseDrawFilter always draws its whole index buffer. To show only part of a mesh, say one eye's triangles out of a face, a subclass has to build a separate, exactly sized index buffer. Let callers and subclasses choose a run of consecutive triangles to draw, and go back to the whole mesh later. A run reaching past the end of the mesh should draw whatever triangles exist, possibly none, and negative values should be rejected. The choice should survive release. Filters that never choose a run must render as they do today.

The draw call at the end of onDraw passes indexBuffer.capacity() as its count, and the comment above it says this is deliberate: every index is drawn whatever the buffer's position or limit. That suits a mesh that is always shown whole. It leaves no way to say "these triangles only", because the two things a Buffer offers for that purpose, position and limit, have no influence on the count. A subclass that wants part of its mesh has to allocate another index buffer of exactly the right size.

The tempting fix is to honour the limit and pass remaining() instead of capacity(). I don't want that. CheekWarper, ChinWarper, EyeMuscleFilter, FaceContourFilter and JawWarper all extend this class and fill the buffers in updateBuffers, and any of them may leave a limit below the capacity without consequence today. Reading the limit would silently shrink their meshes. An explicit range that defaults to everything keeps them out of it.

I express the range in triangles rather than indices. The draw mode is GL_TRIANGLES, so a start index that is not a multiple of three would regroup the corners into triangles that the mesh never had. With a first triangle and a triangle count that mistake cannot be made, and the multiplication by three stays in one place next to the draw call.

The mesh size is only known once updateBuffers has run, so the setter cannot judge whether a range fits. I therefore store what was asked and cut it down in onDraw: available is capacity / 3, the start is at most available, and the count is at most what remains after the start. Doing this before multiplying also keeps the arithmetic safe, since the default count is Integer.MAX_VALUE and tripling that would overflow. Because the fields are read at the draw call, a subclass can pick its range from inside updateBuffers and have it apply to that same frame.

Take a ShortBuffer with capacity 12, which is four triangles. Today the count is 12 whatever anybody wants. With a range of first 1 and count 2, the new lines compute first = 1 and count = 2, move the buffer to position 3 and draw 6 indices, numbers 3 to 8. With first 3 and count 5, the count is cut to 1, the position is 9 and 3 indices are drawn. With first 10 and count 2, first becomes 4, count becomes 0, the position is 12 and the call draws nothing.

Starting past zero relies on the draw call reading from the buffer's current position. That brings the limit back into play, because Buffer.position throws IllegalArgumentException when the new position is above the limit. If updateBuffers left a limit of 6 in the example above, asking for position 9 would fail. So I raise the limit to the capacity first, which also keeps the existing promise that the limit does not matter.

I put both back after the call: position to 0, then the saved limit. A subclass that refills its index buffer each frame may count on finding it rewound, and leaving it at 3 would make its next relative put start in the wrong slot. A duplicate of the buffer would avoid touching it, but indexBuffer is declared as plain Buffer, and duplicate() on that type is missing from older Java and Android levels.

With no range set, first is 0 and count is available, so the 12-index buffer is still drawn with count 12 from position 0. The only numeric difference is for a capacity that is not a multiple of three: 13 gives a count of 12 instead of 13. GL ignores an incomplete trailing triangle, so the picture is the same. An empty buffer still reaches glDrawElements with a count of 0, and getIndexType is still evaluated, so I don't add a branch that skips the call.

Negative values are a caller's mistake, not a range that happens to miss the mesh, so the setter hands them to Check.checkCondition with a message. Whether that throws probably depends on the build and would need checking, so the setter returns straight afterwards and the earlier range stays in force. Otherwise a negative start would surface later as an exception from position in the middle of a frame. The release method only drops the program, and I leave it that way: the range describes the mesh, so it outlives release until it is changed or reset. The comment on onDraw also records that the target is cleared on every call, so two ranges drawn one after the other do not add up.

A test should use a small subclass with a known index buffer and pin the count and buffer position seen at the draw call for no range, an inner range, one that overhangs the end and one wholly past it. It should also use a buffer whose limit is below the start of the range, and check that position is 0 and the limit is unchanged afterwards. Finally, it should check that resetting brings back the full count.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured triangle mesh with a single shader program. Subclasses fill vertexBuffer,
  * texCoordBuffer and indexBuffer in updateBuffers. onDraw builds the program on first use, binds
- * the texture and issues one indexed draw. Positions and texture coordinates are two floats per
+ * the texture and issues one indexed draw, of the whole mesh or of the run of triangles that
+ * setTriangleRange picks. Positions and texture coordinates are two floats per
  * point in matching order, so one index picks both a point's place and its image sample. release
  * drops the program, so the next onDraw builds it again.
  */
@@ -26,13 +27,22 @@
     public Buffer indexBuffer;
     public GlProgram program;
 
+    // The run of triangles in indexBuffer that onDraw draws. onDraw cuts it to the mesh, so the
+    // default covers a mesh of any size.
+    private int firstTriangle = 0;
+    private int triangleCount = Integer.MAX_VALUE;
+
     /**
      * onDraw calls this on every frame after the program is bound. It must leave all three buffers
      * non-null, and the index buffer must be an IntBuffer or ShortBuffer.
      */
     public abstract void updateBuffers();
 
-    //draws the index buffer as GL_TRIANGLES
+    /**
+     * Draws the index buffer as GL_TRIANGLES, either all of it or the range given to
+     * setTriangleRange. The target is cleared first on every call, so ranges drawn one after the
+     * other do not add up.
+     */
     public void onDraw(int textureId) {
         initProgram();
         program.use();
@@ -55,9 +65,19 @@
         int inputTextureCoordinate = program.attribLocation("inputTextureCoordinate");
         GLES20.glVertexAttribPointer(inputTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(inputTextureCoordinate);
-        // The count is the capacity, so every index in the wrapped array is drawn whatever the
-        // buffer's position or limit.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), getIndexType(), indexBuffer);
+        // The range is cut to the triangles that the capacity holds, whatever the buffer's limit.
+        // Without a range that is every triangle in the buffer.
+        int available = indexBuffer.capacity() / 3;
+        int first = Math.min(firstTriangle, available);
+        int count = Math.min(triangleCount, available - first);
+        // The draw call reads from the current position, which may not lie past the limit. Both
+        // are put back afterwards, so a range leaves no trace in the subclass's buffer.
+        int limit = indexBuffer.limit();
+        indexBuffer.limit(indexBuffer.capacity());
+        indexBuffer.position(first * 3);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * 3, getIndexType(), indexBuffer);
+        indexBuffer.position(0);
+        indexBuffer.limit(limit);
     }
 
     public int getIndexType() {
@@ -82,6 +102,27 @@
         }
     }
 
+    /**
+     * Makes onDraw draw only triangleCount triangles, starting at firstTriangle. Both count whole
+     * triangles, that is three indices each. A range that reaches past the end of the mesh draws
+     * the triangles that exist, or none. The range stays until it is changed or reset, also
+     * across release. updateBuffers may call this to set the range for the frame being drawn.
+     */
+    public void setTriangleRange(int firstTriangle, int triangleCount) {
+        if (firstTriangle < 0 || triangleCount < 0) {
+            // If the check returns, the earlier range stays in force.
+            Check.checkCondition(false, "negative triangle range");
+            return;
+        }
+        this.firstTriangle = firstTriangle;
+        this.triangleCount = triangleCount;
+    }
+
+    //goes back to drawing the whole mesh
+    public void resetTriangleRange() {
+        setTriangleRange(0, Integer.MAX_VALUE);
+    }
+
     public void release() {
         if (program != null) {
             program.release();
